Sections built by the section builder always carry tier 0xFFF, the "no restriction" value, and the decoder has no way to read or change the tier of a section it has parsed. Tools that generate or repair cue messages for receivers that filter on authorization tier therefore cannot produce or inspect tiered sections without poking at raw bits. Callers should be able to choose the tier when building a section and to read and rewrite it on a decoded one. Existing builder calls should keep producing exactly the same bytes as today.

The fabricate method writes the fixed header fields one by one through a CommonDecoder laid over a fresh array. Most of them are naturally constant for a generated section, but the tier is hard-coded as well. The line that sets bits 80 through 91 always writes 0xFFF. On the decoding side, the class has getters for the table ID, flags, section length, protocol version, encryption bits, PTS adjustment, cw_index, command length and command type. There is no getter for the 12-bit field between cw_index and splice_command_length. The tier is the one header field that a downstream filter may act on and that a generator could sensibly want to vary, and it is the one the class neither exposes nor lets callers choose.

I want a caller to be able to pass a tier into fabricate. On a decoded section, a caller should be able to read the tier back and write it in place, the same way setPTSAdjustment already rewrites the PTS adjustment for the repair tooling.

The existing fabricate signatures are used by other parts of the program. The nulljackers call the four-argument form with an array and with descriptor collections, so those forms must keep their exact behaviour. I keep both and add a fifth parameter, the tier, in two new overloads, one for arrays and one for Iterable. The old Iterable form becomes a one-line delegate that passes the unrestricted value. The old array form already delegates to the Iterable form through Arrays.asList, so it keeps producing the same bytes with no change of its own. The new array form delegates to the new Iterable form the same way. Only the new Iterable overload carries the body. That keeps one copy of the layout logic, which matters because the body relies on careful bit offsets.

I put the tier last rather than next to ptsAdjustment. The neighbouring spliceCommandType parameter is also an int, and slotting it between ptsAdjustment and spliceCommandType would make a swapped argument compile silently. As the trailing argument it is distinct in arity from the old calls and hard to confuse with the command type.

I also want a named constant for 0xFFF next to TABLE_ID, so that the delegate, the javadoc and callers can say "no tier" instead of repeating a magic number. The constant is NO_TIER. The body's setInteger(80, 12, …) call then writes the parameter instead of the literal.

The field is 12 bits. I do not know whether setInteger masks oversized values or lets them bleed into splice_command_length at bits 92 onward, and corrupting the command length would be far worse than a rejected argument. So the new fabricate checks that the tier lies in 0 through 0xFFF and throws IllegalArgumentException otherwise. It does this before allocating anything. The setter uses the same check. Negative values are rejected for the same reason.

For the decoded side, getTier reads integer(80, 12), matching the positions fabricate writes and the constructor's own account of the fourteen fixed bytes, which lists "three bytes of tier and command length". setTier writes with setInteger on the instance, in the same style as setPTSAdjustment calling setLong. Like that setter, it does not touch the CRC. Its javadoc says so, and a caller must call recalcCRC afterwards, as the repair code already does after changing the PTS adjustment. setInteger is probably unchecked like setLong, since setPTSAdjustment declares no exceptions, so setTier declares none either.

Here is a concrete example: a 5-byte splice_insert command with no descriptors. Today fabricate produces 25 bytes, and bytes 10, 11 and 12 come out as 0xFF, 0xF0 and 0x05 before the CRC, because tier 0xFFF fills byte 10 and the high nibble of byte 11, and the command length 0x005 fills the low nibble and byte 12. The old four-argument call still yields exactly those bytes after the change. With the new call and tier 0x123, byte 10 becomes 0x12, byte 11 becomes 0x30 and byte 12 stays 0x05. The CRC is recalculated over the new content as before. Decoding that buffer, getTier returns 0x123 and getSpliceCommandLength still returns 5, which shows the tier did not spill into the neighbouring field. A tier of 0x1000 or -1 throws before any buffer is built.

The file's header comment describes what fabricate writes, so I add a sentence saying the tier is 0xFFF unless the caller supplies one. Nothing else in the description becomes false. The constructor never reads the tier, so parsing is unaffected. getSpliceCommandLength, getDescriptorLoopLength and getCRC all read the same offsets as before.

A test should pin four things. The four-argument fabricate, with both an array and a list, must give byte-identical output to today. The tiered overloads must round-trip through the constructor with getTier matching and the command length intact. setTier followed by recalcCRC must give a section whose getCRC matches a fresh fabricate with that tier. Out-of-range tiers must throw IllegalArgumentException from both fabricate and setTier.

@@ -5,7 +5,8 @@
  * descriptor loop, picking a decoder for each descriptor tag. boff_dll is the state the
  * constructor shares with getDescriptorLoopLength, and it only holds a real offset once the
  * command is parsed. fabricate works the other way: it lays out the fixed fields, command and
- * descriptors in a fresh array and finishes with a CRC recalculation.
+ * descriptors in a fresh array and finishes with a CRC recalculation. The tier field is written as
+ * NO_TIER (0xFFF) unless the caller supplies a tier to fabricate.
  */
 package com.evtario.jmftoy.decoders.scte35;
 
@@ -46,6 +47,11 @@
     protected long boff_dll;
     
     static public final int TABLE_ID = 0xFC;
+
+    /**
+     * Tier value meaning the section is not restricted to any authorization tier.
+     */
+    static public final int NO_TIER = 0xFFF;
 
     /**
      * @bug This is buggy in that it does not deal properly with descriptors that
@@ -182,6 +188,21 @@
     /**
      * @param ptsAdjustment makes more sense to calculate after repackaging
      *                      the splice_command_*
+     * @param tier 12-bit authorization tier, or NO_TIER
+     */
+    public static
+    ByteSequence
+        fabricate(TimeStamp ptsAdjustment,
+                  int spliceCommandType,
+                  ByteSequence spliceCommand,
+                  ByteSequence[] descriptors,
+                  int tier)
+        throws IOException
+    { return fabricate(ptsAdjustment, spliceCommandType, spliceCommand, Arrays.asList(descriptors), tier); }
+
+    /**
+     * @param ptsAdjustment makes more sense to calculate after repackaging
+     *                      the splice_command_*
      */
     public static
     ByteSequence
@@ -190,7 +211,26 @@
                   ByteSequence spliceCommand,
                   Iterable<ByteSequence> descriptors)
         throws IOException
-    {
+    { return fabricate(ptsAdjustment, spliceCommandType, spliceCommand, descriptors, NO_TIER); }
+
+    /**
+     * @param ptsAdjustment makes more sense to calculate after repackaging
+     *                      the splice_command_*
+     * @param tier 12-bit authorization tier, or NO_TIER
+     * @throws IllegalArgumentException if tier does not fit in 12 bits
+     */
+    public static
+    ByteSequence
+        fabricate(TimeStamp ptsAdjustment,
+                  int spliceCommandType,
+                  ByteSequence spliceCommand,
+                  Iterable<ByteSequence> descriptors,
+                  int tier)
+        throws IOException
+    {
+        // Checked first, since an oversized value would run into splice_command_length.
+        if (tier < 0 || tier > 0xFFF)
+            throw new IllegalArgumentException("tier out of range: " + tier);
         // The command bytes are copied as given, and their length goes into the 12-bit
         // splice_command_length field.
         int commandLength = (int) spliceCommand.getLength();
@@ -222,7 +262,7 @@
         // The 33-bit PTS adjustment ends at bit 71, just before cw_index.
         dec.setLong(    39, 33, ptsAdjustment.asLong());
         dec.setInteger( 72, 8, 0xFF);// cw_index
-        dec.setInteger( 80, 12, 0xFFF);// tier
+        dec.setInteger( 80, 12, tier);// tier
         dec.setInteger( 92, 12, commandLength);
         dec.setInteger(104,  8, spliceCommandType); // must match spliceCommand
         // offset of base fields is 11 bytes
@@ -262,6 +302,21 @@
     public void setPTSAdjustment(TimeStamp newVal)
     { setLong(39, 33, newVal.asLong()); } 
     public int getCWIndex() { return integer(72, 8); }
+    /**
+     * The 12-bit authorization tier. NO_TIER means the section is unrestricted.
+     */
+    public int getTier() { return integer(80, 12); }
+    /**
+     * Writes in place. The stored CRC stays as it was until recalcCRC is called.
+     *
+     * @throws IllegalArgumentException if newVal does not fit in 12 bits
+     */
+    public void setTier(int newVal)
+    {
+        if (newVal < 0 || newVal > 0xFFF)
+            throw new IllegalArgumentException("tier out of range: " + newVal);
+        setInteger(80, 12, newVal);
+    }
     public int getSpliceCommandLength() { return integer(92, 12); }
     public int getSpliceCommandType() { return integer(104, 8); } 
     /**
